The tests on the table's physics run only under nine-ball's rules. The pocket lines, the first-hit check and the cushion bounce never run under the challenge. Nothing checks that the rule set leaves the balls alone, so one could start steering them without any test failing.

The plain legal opening shot is never checked for being free of a foul. The challenge's pair scoring has no case where nothing should pay. The menu test only covers wrapping at the ends, not an ordinary step or a one-item list.

Extend the tests to cover these cases without loosening any existing check.

Several of the physics tests build their table with `table(new HintMoveStrategy())` and nothing else: `aBallPastAnyOfTheSixPocketLinesIsPotted`, `theCueBallHitsTheLowestBallWhichRollsOnAndEveryBallStops` and `aCushionTurnsTheBallBack`. The file already has a `rules(int)` helper, and the foul and put-back tests loop over both rule sets with it. So the challenge, a `SimpleMoveStrategy`, is exercised only for fouls, putting balls back and scoring. Pocketing, first-hit tracking and the cushion bounce are table physics and should not care which `MoveHistory` was passed to `start`. Today the tests simply never look under the second rule set.

The first thing I want is for those three tests to run under both rule sets, using the same `for (int nineBall = 0; nineBall < 2; nineBall++)` loop the foul test uses. That keeps the style the file already has. I prefer it to a JUnit parameterized runner, which would apply to the whole class and also parameterize the pad and menu tests, where rules play no part. Inside each loop the table is built with `table(rules(nineBall))`, and every existing assertion stays exactly as it is.

For the cushion test, the ball placed at (45, 80) and sent toward (45, 112) at power 8 must then reach past `Phone.fixed(105)`, stay at or under 7176192 (109.5) and come back by more than 5 under the challenge as well. Today only the nine-ball run exists. `deepest` has to be reset inside the loop, so it is declared there.

The cue-ball test has a second gap. It checks that the 1 is hit first and set rolling, but not that the rules call the shot legal. The last part of `foulsAndTheWinningShotUnderBothRuleSets` already shows that, with the 9 dropped, hitting the 1 first at power 6 is not a foul under either rule set. The plain opening stroke with the 9 still on should be judged the same way. So inside the new loop I assert `checkFoul()` is false and `isRackWon(board)` is false. In nine-ball the rack cannot be won with the 9 on the table. In the challenge, the foul test shows `isRackWon` false even with the 9 legally down. To call `isRackWon` I keep the `MoveHistory` in a local named `rules`, as the foul test does; Java keeps the method and the variable apart.

Second, I want a test that says outright that the rules do not steer the balls. That means comparing two tables after the same stroke. The obvious way is to shoot from the opening rack, but that makes the comparison rest on how each rule set racks. The challenge's rack may legitimately differ from nine-ball's, and a nine-ball rack might even shuffle the middle balls.

So I place every ball by hand with a new `block(MoveHistory)` helper. The cue ball goes at (33.5, 90) and the nine object balls go in a 3x3 block at x 18.5, 33.5, 48.5 and y 20, 30, 40. The 1 sits at (33.5, 40) at the front of the middle column. These points keep the 10.5 margin the pad test shows for a placed cue ball, and they are 10 or 15 apart, so no two start touching. Aiming at (33.5, 40) sends the cue ball straight up the middle column into the 1.

The new test shoots that stroke at power 6 on a challenge table, on a nine-ball table and on a second nine-ball table. It expects all three shots to stop within the bound `shoot` already imposes, and the 1 to be the first hit on both rule sets. It then compares whether each ball is on the table and where, between the challenge and nine-ball tables and between the two nine-ball tables. It also compares the potted counts. The repeat shot matters: if the physics were nondeterministic, the cross-rule comparison could fail for reasons that have nothing to do with the rules, and the second comparison tells those apart.

The comparison lives in an `assertSameTable` helper that walks balls 0 to 9, the range `placePuck` is called with in this file. For each ball it checks that `isPuckActive` agrees and, for balls still on, that both coordinates agree.

One subtlety is the array returned by `getPuckState`. The cue-ball test clones it because it may be updated in place. If that array were shared across pucks or boards, reading one table's state and then the other's could hand back the same array twice and the check would pass vacuously. So the helper clones each state with `(int[]) ... .clone()`, the cast the file already uses, before comparing.

Third, the scoring. `runsAndNumberOrderEachPay500APair` pots 3 and 4, then 6, then nothing, then 7, and expects 1000 in each row. Every case there pays. Nothing checks that a ball which can form no pair pays nothing. That is the boundary a scoring slip, such as counting a lone ball as a pair with itself, would cross.

I pull the shot loop out into a `potInTurn(BilliardsGame, int[][])` helper so both tests share it unchanged: balls placed past the pocket lines 10 apart in y, a zero-power stroke, then `settle()`. The runs test then calls it with the same `{{3, 4}, {6}, {}, {7}}` and keeps its two assertions and messages. The new case plays `{{}, {5}, {}}`: the 5 alone, fenced by empty shots on both sides. Neither row can find a partner for it, so both `scoreFirstRow()` and `scoreSecondRow()` must be 0. Compare the existing row, where 3 4 6 together yields 1000.

Fourth, the menus. `menusWrapAround` tests only the wrap at either end. It never checks that an ordinary key moves the focus by exactly one, or that `getSelected` follows the focus away from the ends.

I extend it in place. After wrapping back to 0 in the four-item list, one more DOWN must give focus 1 and selection 101. In the six-item row, after RIGHT wraps to 0, one more RIGHT must give focus 1 and selection 201. A list with a single item is the edge case for wrapping: UP and DOWN must both leave the focus at 0 and the selection on that one item, 300. A modulo taken with the wrong sign or an off-by-one on the last index would show up there first.

None of this touches the pad, spin or computer tests, and every existing assertion keeps its value and message. The only helpers I add are `assertSameTable`, `block` and `potInTurn`, all package-private statics like `table`, `cue` and `shoot`. The one behavioural assumption worth keeping in mind is that a 3x3 block struck at power 6 comes to rest within the 3000 steps `shoot` allows. The single ball struck at power 6 in the existing cue-ball test does. If the block turns out to take longer, `shoot` returns false and the test says so plainly rather than comparing half-moving tables.

@@ -50,49 +50,112 @@
         return false;
     }
 
+    /**
+     * A table with every ball placed by hand, so the layout does not rest on how either rule set
+     * racks: the cue ball at (33.5, 90) and the nine in a 3x3 block 15 apart in x and 10 in y,
+     * the 1 at the front of the middle column.
+     */
+    static BilliardsGame block(MoveHistory rules) {
+        BilliardsGame board = table(rules);
+        double[][] balls = {{33.5, 90}, {33.5, 40}, {18.5, 40}, {48.5, 40}, {18.5, 30}, {33.5, 30},
+            {48.5, 30}, {18.5, 20}, {33.5, 20}, {48.5, 20}};
+        for (int i = 0; i < balls.length; i++) {
+            board.placePuck(i, Phone.fixed(balls[i][0]), Phone.fixed(balls[i][1]), 0);
+        }
+        return board;
+    }
+
+    /** Fails unless both tables have the same balls on, each where the other has it. */
+    static void assertSameTable(String what, BilliardsGame a, BilliardsGame b) {
+        // Balls 0 to 9: the cue ball and the nine object balls. Each state is cloned because the
+        // returned array may be updated in place, even shared between the two reads.
+        for (int i = 0; i <= 9; i++) {
+            assertEquals(what + ", ball " + i + " on", a.isPuckActive(i), b.isPuckActive(i));
+            if (a.isPuckActive(i)) {
+                int[] first = (int[]) a.getPuckState(i).clone();
+                int[] second = (int[]) b.getPuckState(i).clone();
+                assertEquals(what + ", ball " + i + " x", first[0], second[0]);
+                assertEquals(what + ", ball " + i + " y", first[1], second[1]);
+            }
+        }
+    }
+
     @Test
     public void aBallPastAnyOfTheSixPocketLinesIsPotted() {
-        BilliardsGame board = table(new HintMoveStrategy());
-        // Each point lies outside the table past one of the six pockets, so a single step pots all
-        // six, while the 7, left in place, stays on.
-        double[][] pockets = {{-20, -20}, {80, -20}, {-20, 60}, {80, 60}, {-20, 130}, {80, 130}};
-        for (int i = 0; i < 6; i++) {
-            board.placePuck(i + 1, Phone.fixed(pockets[i][0]), Phone.fixed(pockets[i][1]), 0);
-        }
-        board.step();
-        for (int i = 1; i <= 6; i++) {
-            assertFalse("ball " + i, board.isPuckActive(i));
-        }
-        assertTrue(board.isPuckActive(7));
-        assertEquals(6, board.getPottedCount());
+        for (int nineBall = 0; nineBall < 2; nineBall++) {
+            BilliardsGame board = table(rules(nineBall));
+            // Each point lies outside the table past one of the six pockets, so a single step pots
+            // all six, while the 7, left in place, stays on, whichever rules are played.
+            double[][] pockets = {{-20, -20}, {80, -20}, {-20, 60}, {80, 60}, {-20, 130}, {80, 130}};
+            for (int i = 0; i < 6; i++) {
+                board.placePuck(i + 1, Phone.fixed(pockets[i][0]), Phone.fixed(pockets[i][1]), 0);
+            }
+            board.step();
+            for (int i = 1; i <= 6; i++) {
+                assertFalse("ball " + i, board.isPuckActive(i));
+            }
+            assertTrue(board.isPuckActive(7));
+            assertEquals(6, board.getPottedCount());
+        }
     }
 
     @Test
     public void theCueBallHitsTheLowestBallWhichRollsOnAndEveryBallStops() {
-        BilliardsGame board = table(new HintMoveStrategy());
-        // Cloned because the state is read again after the shot; the copy keeps the start even if
-        // the returned array is updated in place.
-        int[] ball = (int[]) board.getPuckState(1).clone();
-        assertTrue(shoot(board, cue(ball[0] / 65536.0, ball[1] / 65536.0, 6)));
-        assertEquals("first ball hit", 1, board.getFirstHit());
-        int[] now = board.getPuckState(1);
-        assertTrue("set rolling", now[0] != ball[0] || now[1] != ball[1]);
+        for (int nineBall = 0; nineBall < 2; nineBall++) {
+            MoveHistory rules = rules(nineBall);
+            BilliardsGame board = table(rules);
+            // Cloned because the state is read again after the shot; the copy keeps the start
+            // even if the returned array is updated in place.
+            int[] ball = (int[]) board.getPuckState(1).clone();
+            assertTrue(shoot(board, cue(ball[0] / 65536.0, ball[1] / 65536.0, 6)));
+            assertEquals("first ball hit", 1, board.getFirstHit());
+            int[] now = board.getPuckState(1);
+            assertTrue("set rolling", now[0] != ball[0] || now[1] != ball[1]);
+            // The lowest ball struck first with the cue ball left on is a legal shot under both
+            // rule sets, and with the 9 still on neither calls the rack won.
+            assertFalse("a legal shot", board.checkFoul());
+            assertFalse("nothing won yet", rules.isRackWon(board));
+        }
     }
 
     @Test
     public void aCushionTurnsTheBallBack() {
-        BilliardsGame board = table(new HintMoveStrategy());
-        board.placePuck(0, Phone.fixed(45), Phone.fixed(80), 0);
-        board.aimShot(false, cue(45, 112, 8));
-        int deepest = 0;
-        for (int i = 0; i < 400; i++) {
-            board.step();
-            deepest = Math.max(deepest, board.getPuckState(0)[1]);
-        }
-        // Positions carry 16 fraction bits: 7176192 is 109.5 * 65536, the deepest the ball may go.
-        assertTrue("reached the cushion", deepest > Phone.fixed(105));
-        assertTrue("and stayed on the table", deepest <= 7176192);
-        assertTrue("came back", board.getPuckState(0)[1] < deepest - Phone.fixed(5));
+        for (int nineBall = 0; nineBall < 2; nineBall++) {
+            BilliardsGame board = table(rules(nineBall));
+            board.placePuck(0, Phone.fixed(45), Phone.fixed(80), 0);
+            board.aimShot(false, cue(45, 112, 8));
+            int deepest = 0;
+            for (int i = 0; i < 400; i++) {
+                board.step();
+                deepest = Math.max(deepest, board.getPuckState(0)[1]);
+            }
+            // Positions carry 16 fraction bits: 7176192 is 109.5 * 65536, the deepest the ball
+            // may go.
+            assertTrue("reached the cushion", deepest > Phone.fixed(105));
+            assertTrue("and stayed on the table", deepest <= 7176192);
+            assertTrue("came back", board.getPuckState(0)[1] < deepest - Phone.fixed(5));
+        }
+    }
+
+    @Test
+    public void theSameShotPlaysOutTheSameUnderEitherRuleSet() {
+        // The rules judge a shot but never steer the balls: from the same layout the same stroke
+        // leaves every ball in the same place under both rule sets, and again when repeated, so a
+        // difference between rule sets cannot hide behind a table that varies from run to run.
+        BilliardsGame challenge = block(rules(0));
+        BilliardsGame nine = block(rules(1));
+        BilliardsGame again = block(rules(1));
+        assertSameTable("the layout", challenge, nine);
+        // Straight up the middle column from the cue ball: the 1 is struck first and driven into
+        // the block behind it.
+        assertTrue(shoot(challenge, cue(33.5, 40, 6)));
+        assertTrue(shoot(nine, cue(33.5, 40, 6)));
+        assertTrue(shoot(again, cue(33.5, 40, 6)));
+        assertEquals(1, challenge.getFirstHit());
+        assertEquals(1, nine.getFirstHit());
+        assertSameTable("under both rule sets", challenge, nine);
+        assertSameTable("shot twice", nine, again);
+        assertEquals(challenge.getPottedCount(), nine.getPottedCount());
     }
 
     static MoveHistory rules(int nineBall) {
@@ -160,6 +223,25 @@
         SimpleMoveStrategy rules = new SimpleMoveStrategy();
         BilliardsGame board = table(rules);
         int[][] shots = {{3, 4}, {6}, {}, {7}};
+        potInTurn(board, shots);
+        // Each row comes to two pairs at 500: the empty third shot splits the 7 off 3 4 6 in the
+        // first row, while the second pairs 3 with 4 and 6 with 7.
+        assertEquals("3 4 6, then 7", 1000, rules.scoreFirstRow());
+        assertEquals("3 4, then 6 7", 1000, rules.scoreSecondRow());
+    }
+
+    @Test
+    public void aBallPottedAloneMakesNoPair() {
+        SimpleMoveStrategy rules = new SimpleMoveStrategy();
+        BilliardsGame board = table(rules);
+        // The 5 goes down by itself between two empty shots, so neither row finds it a partner.
+        potInTurn(board, new int[][] {{}, {5}, {}});
+        assertEquals("the 5 alone", 0, rules.scoreFirstRow());
+        assertEquals("the 5 alone", 0, rules.scoreSecondRow());
+    }
+
+    /** Pots the listed balls shot by shot, each shot struck with no power and then settled. */
+    static void potInTurn(BilliardsGame board, int[][] shots) {
         for (int s = 0; s < shots.length; s++) {
             for (int i = 0; i < shots[s].length; i++) {
                 // Past the pocket lines and 10 apart in y, the listed balls are potted without
@@ -171,10 +253,6 @@
             shoot(board, cue(33.5, 112, 0));
             board.settle();
         }
-        // Each row comes to two pairs at 500: the empty third shot splits the 7 off 3 4 6 in the
-        // first row, while the second pairs 3 with 4 and 6 with 7.
-        assertEquals("3 4 6, then 7", 1000, rules.scoreFirstRow());
-        assertEquals("3 4, then 6 7", 1000, rules.scoreSecondRow());
     }
 
     /** Holds a key for some frames, then lets it go. */
@@ -292,6 +370,10 @@
         assertEquals(103, list.getSelected());
         list.handleKey(DOWN);
         assertEquals(0, list.getFocus());
+        // Away from the ends a key moves the focus by one, and the selection follows it.
+        list.handleKey(DOWN);
+        assertEquals(1, list.getFocus());
+        assertEquals(101, list.getSelected());
         KeyNavigator row = new KeyNavigator();
         row.setMode(1);
         for (int i = 0; i < 6; i++) {
@@ -302,5 +384,17 @@
         row.handleKey(RIGHT);
         assertEquals(0, row.getFocus());
         assertEquals(200, row.getSelected());
+        row.handleKey(RIGHT);
+        assertEquals(1, row.getFocus());
+        assertEquals(201, row.getSelected());
+        // A single item wraps onto itself both ways.
+        KeyNavigator one = new KeyNavigator();
+        one.setMode(0);
+        one.addItem(300);
+        one.handleKey(UP);
+        assertEquals(0, one.getFocus());
+        one.handleKey(DOWN);
+        assertEquals(0, one.getFocus());
+        assertEquals(300, one.getSelected());
     }
 }
